The route list behaves inconsistently. The first load asks for routes for the actual kind of device, phone or tablet. Every later load, made when the user picks another route type, always claims to be on a tablet, so a phone gets tablet-style results after the first switch.

A second problem is that a load still running when the screen is stopped is cancelled and never asked for again. A user who leaves and comes back before the routes arrive sees an empty list.

Every load should use the real device kind, and a load cut short by stopping should be repeated when the screen comes back.

Right now the fragment asks the presenter for routes in two places. In onCreate it reads R.bool.isTablet from the resources and passes that value as the third argument of presenter.loadRoutes, together with RoutesTypesFragment.ROUTE_TYPE_FEATURED. In loadNewRoutes, which RoutesCikloActivity calls whenever the user chooses another route type, the call is presenter.loadRoutes(getLanguage(), true, true, routeType). The third argument there is a hard-coded true, not the device flag. The two calls differ only by accident. The isTablet value is a local variable in onCreate, so loadNewRoutes had nothing to pass and the literal crept in.

Take a phone, where R.bool.isTablet is false. The first load goes out as loadRoutes(lang, true, false, featured). As soon as the user taps another type, the request becomes loadRoutes(lang, true, true, thatType). Whatever the presenter does with that flag, and it probably shapes the items for a tablet layout, the phone now gets the tablet variant. After my change the same tap produces loadRoutes(lang, true, false, thatType). On a tablet both old and new code send true, so nothing changes there.

The fix is to keep the flag the fragment already reads. I store it in a field in onCreate and use it for every request. I could re-read the resource inside loadNewRoutes instead, but reading it once keeps a single source for the value. The cleanest approach is one private helper that both onCreate and loadNewRoutes go through, so the argument list cannot drift apart again.

The second weakness sits in onStop. It calls presenter.unsubscribe(), which, as the header comment says, stops loading. The only request ever made on the fragment's own initiative comes from onCreate, which does not run again when the fragment is merely stopped and restarted. Suppose the first load is still in flight when the user switches away. The subscription is dropped and showRoutes never arrives. When the fragment becomes visible again, nothing asks for the routes, and the RecyclerView stays empty with the adapter holding no data. The same happens to a load started by loadNewRoutes just before the app goes to the background.

To fix that, the fragment has to know two things: which route type it last asked for, and whether that request was still outstanding when it stopped. The helper records the type in a field and sets a loading flag before calling the presenter. Setting the flag first matters in case the presenter delivers its result synchronously. showRoutes and showError both clear the flag, because either one ends the request. onStop copies the loading flag into a reload-on-start flag before unsubscribing and clears the loading flag. I add an onStart that, when that flag is set, clears it and requests the remembered type again.

I deliberately do not reload on every onStart. onCreate already starts the first request, and onStart runs after it, once onCreateView has run. An unconditional reload would send a duplicate request on every launch and call addData twice with the same routes. Keying the reload on "a request was cut off" avoids that. If a load finished before onStop, the loading flag is already false, reload-on-start stays false, and returning to the screen does nothing extra, exactly as today. After an error the flag is also false, so an error is not retried silently behind the user's back. That keeps the current Toast-only behaviour.

Here is a concrete sequence. The user opens the list, the featured load is running, and the user presses Home. Today onStop unsubscribes, and on return the list is empty for good. With the new fields, onStop sees that the load was still running and sets reload-on-start to true. On return, onStart clears it and calls the helper with the featured type. The helper calls loadRoutes(lang, true, isTablet, featured) again, and showRoutes fills the adapter. If the user had picked another type before leaving, that type is the one that gets repeated, because loadNewRoutes stores it through the same helper.

The current type starts out as ROUTE_TYPE_FEATURED, matching the first load, even though onCreate sets it through the helper anyway. The second argument, true, stays exactly as it is in both calls. Language is still read through getLanguage() at the moment of each request, so a reload after a language change uses the new language. That seems right. loadNewRoutes keeps its name and signature, so the call from RoutesCikloActivity compiles and behaves as before apart from the corrected device flag. Its Javadoc and the class header comment need mending: the first now has to say that the device kind from onCreate is used, the second that an interrupted load is repeated in onStart.

A test should pin down three things. A phone configuration passes false as the third argument on a loadNewRoutes call. A load interrupted by onStop is requested once more, with the same type, on the next onStart. A load that completed, or failed, before onStop causes no request on onStart. A fourth check is that onCreate followed by onStart produces exactly one loadRoutes call.

@@ -4,7 +4,8 @@
  * loadNewRoutes when another route type is chosen. Results arrive in showRoutes, which passes them
  * to the adapter. The adapter is made in onCreate, before any view exists, so it is ready both for
  * early results and for onCreateView to attach. Loading is stopped through the presenter's
- * unsubscribe in onStop.
+ * unsubscribe in onStop, and a load cut short there is requested again in onStart. Every load is
+ * made for the device kind read in onCreate.
  */
 package com.eldelin.panonia2.fragments.routes;
 
@@ -43,6 +44,14 @@
 
     private RoutesAdapter adapter;
     private RoutesPresenter presenter;
+    // Read once from resources so every load is made for the same kind of device.
+    private boolean isTablet;
+    // The route type most recently asked for, repeated if its load is cut short.
+    private String currentRouteType = RoutesTypesFragment.ROUTE_TYPE_FEATURED;
+    // True from a request until its routes or its error arrive.
+    private boolean routesLoading;
+    // Set in onStop when a load was still running, so onStart asks for it again.
+    private boolean reloadOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
         presenter = new RoutesPresenter(this, data);
 
         adapter = new RoutesAdapter();
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        isTablet = getResources().getBoolean(R.bool.isTablet);
         // The first load uses the featured type, which starts highlighted in RoutesTypesFragment.
-        presenter.loadRoutes(getLanguage(), true, isTablet, RoutesTypesFragment.ROUTE_TYPE_FEATURED);
+        requestRoutes(RoutesTypesFragment.ROUTE_TYPE_FEATURED);
     }
 
     @Override
@@ -70,18 +79,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestRoutes(currentRouteType);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Unsubscribing drops a load still in progress; remember to repeat it when started again.
+        reloadOnStart = routesLoading;
+        routesLoading = false;
         presenter.unsubscribe();
     }
 
     @Override
     public void showError(String error) {
+        routesLoading = false;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRoutes(ArrayList<RoutesItem> mRoutesItems) {
+        routesLoading = false;
         adapter.addData(mRoutesItems);
         // Route taps come back to onRouteClicked.
         adapter.setOnRouteClickListener(this);
@@ -99,10 +122,20 @@
 
     /**
      * Called when the user picks another route type; asks the presenter for that type's routes in
-     * the current language.
+     * the current language, for the device kind read in onCreate.
      */
     public void loadNewRoutes(String routeType) {
-        presenter.loadRoutes(getLanguage(), true, true, routeType);
+        requestRoutes(routeType);
+    }
+
+    /**
+     * Asks the presenter for the routes of routeType and remembers the type, so that a load cut
+     * short by onStop can be repeated in onStart.
+     */
+    private void requestRoutes(String routeType) {
+        currentRouteType = routeType;
+        routesLoading = true;
+        presenter.loadRoutes(getLanguage(), true, isTablet, routeType);
     }
 
     /**
